When someone confirms a share without filling in the recipient's name, the app tells them that no phone number was selected, even if one was. The message is worked out afterwards from whatever the run left behind, and the result the run returns is ignored. The name and the chosen numbers are also read from the screen on a background thread. Each submission should report how it ended, with the message following from that. An empty name should show the general submit-failure message and focus the name field, and the form should be read on the UI thread. All other messages stay as they are.

The run has several distinct endings, but it hands back only a Boolean, and onSubmitResult passes that on to super.onPostExecute without consulting it for anything else. The toast is chosen by looking at two fields instead: whether phoneNumber is empty, and whether responseHandler is null. That makes the message a guess about which early return was taken, and for one of those returns the guess is wrong.

The wrong case is the empty name. submitShare reads the name first and returns false when it is empty, before phoneNumber has been assigned. onSubmitResult then finds phoneNumber null, TextUtils.isEmpty accepts null as empty, and the user gets share_contacts_not_select_tell. Someone who ticked a number and forgot the name is sent to check the numbers, which are fine. The present comment even describes this as what happens, so it is a consequence of the structure and not a slip in a condition.

The Boolean is misleading in its own right. After a reply that fails to parse, the catch blocks print the stack trace and control reaches return true, while the user sees the failure toast. A reply in which the server refuses the share also returns true. So I can't repair the message by simply starting to use the existing result; true currently means little more than that a non-empty reply came back.

I want the run to name its ending. A small nested enum, Outcome, covers the six cases the code already distinguishes or ought to: missing name, missing number, no valid reply, a message from the server, a refusal, and success. Making it the third type argument of the AsyncTask means the value travels the normal route from doInBackground to onPostExecute, and the compiler keeps the two ends in step. The header has to write it as ShareSubmitTask.Outcome, because a nested type's simple name is not in scope in the class's own extends clause.

The smaller alternative is to test the name again in onSubmitResult, ahead of the phoneNumber check. That fixes the one wrong toast but keeps the habit of reconstructing the ending from side effects, and the next early return would need the same care. Another option is to keep Boolean and put the outcome in an extra field, but then there are two results that can disagree, which is the weakness I am trying to remove.

The second problem is where the form is read. submitShare runs from doInBackground, so exchangeNameInput.getText() and contactAdapter.getItems() are both called off the UI thread. Views and the adapters behind them are meant to be used from the UI thread, and nothing here synchronises with it. onPreExecute exists already and does nothing beyond calling super. It runs on the UI thread before the background work begins, so it is the natural place to take the name and the numbers.

Carrying those values in fields is safe. AsyncTask documents that fields set in onPreExecute can be read in doInBackground, and that fields set in doInBackground can be read in onPostExecute. phoneNumber is already a field, so only displayName has to become one. The later call that builds the contact payload can keep using both names unchanged. The account lookup uses the database and stays in submitShare, ahead of the name and number checks, as it is now.

I keep one ordering detail. Today buildTellXml is called only once the name is known to be non-empty, so in onPreExecute I put it behind the same condition. With an empty name phoneNumber therefore stays null, exactly as before, but nothing depends on that any more. buildTellXml will now run on the UI thread. It probably just assembles a string from the list items, but it is worth checking that it does no slow work.

There is the question of what to say for an empty name. The three string resources used here cover no number, submit failure and success, and none of them asks for a name. A new text would need a resource, and probably translations, so I use share_contacts_submit_failure, which is true if general. By itself it would not tell the user what to fix, so I also call requestFocus on exchangeNameInput to point at the field. A dedicated message could later replace the text in that one case.

Take a run with the name "" and one number ticked. Under the present lines submitShare returns false, phoneNumber is null, and the toast is share_contacts_not_select_tell. Under the new lines onPreExecute stores "" in displayName, submitShare returns NAME_MISSING, and the user sees share_contacts_submit_failure with the focus on the name field. With the name "Ana" and no number, assuming buildTellXml gives an empty string for that, the present lines show the no-number toast; the new ones return NUMBER_MISSING and show the same toast.

Now take the name "Ana", a non-empty number string and a reply whose parsed response has the label "false" and no message. Today submitShare returns true, and onSubmitResult works through its chain to the branch that shows the response's value. In the new code submitShare returns REJECTED and the same value is shown. If the reply is malformed XML, responseHandler stays null, the result becomes NO_VALID_REPLY in place of true, and the toast is still share_contacts_submit_failure.

The order of the checks on the reply matters, and I carry it over as it is. A message from the server wins even when the response label is "true", so that case shows the message and does not reach setDialogShowing. Only after the message check does the label decide between refusal and success. These checks now run at the end of submitShare, off the UI thread, which is fine because they only read a handler that this same thread has just filled.

As for the rest of the program, the confirm listener constructs the task and calls execute with the dialog interface, ignoring what execute returns, so the changed result type does not reach it. Any other code in the package that calls submitShare or onSubmitResult directly, or stores the task as an AsyncTask with a Boolean result, would need adjusting; I think that is unlikely, but a quick search should confirm it. The existing fields keep their names and types. The comments describing the old inference become false, including the one at the top of the file, so they have to be rewritten too.

Tests should pin the mapping from input to ending. An empty name with a number ticked must give NAME_MISSING and never the no-number toast, and a name without a number must give NUMBER_MISSING. An empty reply and an unparsable one must both give NO_VALID_REPLY, a reply with a message must give SERVER_MESSAGE even with a "true" label, and setDialogShowing must be called for SUCCEEDED alone. It is also worth asserting that the name field and the adapter are touched only on the UI thread, since a regression there would not show up in any message.

@@ -1,10 +1,10 @@
 /*
- * Sends the share request in the background and reports the result on the UI thread. submitShare
- * loads the chosen account by exchangeId and builds the recipient numbers from the list items and
- * the contact payload. It then posts the request body to the dialog's sync URL and parses the
- * reply with a SAX handler. onSubmitResult closes the progress dialog and picks one toast based on
- * the phoneNumber and responseHandler fields this run left behind. It closes the share dialog only
- * when the server reports success, and the boolean result is not used to choose the message.
+ * Sends the share request in the background and reports the result on the UI thread. onPreExecute
+ * reads the recipient name and numbers from the form while still on the UI thread. submitShare
+ * loads the chosen account by exchangeId and builds the contact payload from those values. It then
+ * posts the request body to the dialog's sync URL, parses the reply with a SAX handler and returns
+ * an Outcome that says how the run ended. onSubmitResult closes the progress dialog and picks one
+ * toast from that Outcome. It closes the share dialog only when the server reports success.
  */
 package com.welnelio.pim;
 
@@ -32,7 +32,24 @@
  * @ClassName: ShareSubmitTask
  * @Description: 分享操作调用API提交信息的异步处理类
  **/
-class ShareSubmitTask extends AsyncTask<DialogInterface, Integer, Boolean> {
+class ShareSubmitTask extends AsyncTask<DialogInterface, Integer, ShareSubmitTask.Outcome> {
+	/** 一次分享提交的结果 */
+	enum Outcome {
+		/** 未填写被分享人姓名 */
+		NAME_MISSING,
+		/** 未选择被分享人号码 */
+		NUMBER_MISSING,
+		/** 没有收到服务器响应, 或响应无法解析 */
+		NO_VALID_REPLY,
+		/** 服务器返回了提示信息 */
+		SERVER_MESSAGE,
+		/** 服务器没有接受分享请求 */
+		REJECTED,
+		/** 分享成功 */
+		SUCCEEDED
+	}
+
+	String displayName;
 	AccountInfo shareData;
 	final ShareContactsDialog shareDialog;
 	ResponseXmlHandler responseHandler;
@@ -44,18 +61,25 @@
 	}
 
 	@Override
-	protected Boolean doInBackground(DialogInterface... params) {
+	protected Outcome doInBackground(DialogInterface... params) {
 		return submitShare(params);
 	}
 
 	@Override
-	protected void onPostExecute(Boolean result) {
+	protected void onPostExecute(Outcome result) {
 		onSubmitResult(result);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The form is read here because this method runs on the UI thread, which owns the name
+		// field and the list adapter.
+		displayName = shareDialog.exchangeNameInput.getText().toString();
+		// The numbers are collected only when there is a name to share with.
+		if (!TextUtils.isEmpty(displayName)) {
+			phoneNumber = shareDialog.buildTellXml(shareDialog.contactAdapter.getItems());
+		}
 		
 	}
 
@@ -63,27 +87,22 @@
 	 * @Title: submitShare
 	 * @Description: 构建并发送分享用的数据包
 	 * @param params
-	 * @return Boolean
+	 * @return Outcome
 	 */
-	protected Boolean submitShare(DialogInterface... params) {
+	protected Outcome submitShare(DialogInterface... params) {
 		// The dialog interface is kept so onSubmitResult can close the dialog after a successful
 		// share.
 		dialogInterface = params[0];
 		shareData = ExchangeXmlBuilder.loadAccountByExchangeId(
 				shareDialog.app.getDatabase(), shareDialog.shareHelper, shareDialog.exchangeId);
 		
-		// 1. 接收被分享人姓名
-		String displayName = shareDialog.exchangeNameInput.getText().toString();
-		// An empty name returns before phoneNumber is set, so the result shown is the toast saying
-		// no number was selected.
+		// 1. 检查被分享人姓名
 		if (TextUtils.isEmpty(displayName)) {
-			return false;
+			return Outcome.NAME_MISSING;
 		}
-		// 2. 接收被分享人号码
-		phoneNumber = shareDialog.buildTellXml(shareDialog.contactAdapter.getItems());
-		// An empty number string also ends here and leads to the no-number toast.
+		// 2. 检查被分享人号码
 		if (TextUtils.isEmpty(phoneNumber)) {
-			return false;
+			return Outcome.NUMBER_MISSING;
 		}
 
 		// 3. 生成分享内容
@@ -94,9 +113,9 @@
 
 		// 5. 发送分享请求, 并处理服务器响应
 		String response = ExchangeXmlBuilder.httpPost(shareDialog.syncUrl, cmd);
-		// An empty reply leaves responseHandler null, which gives the submit-failure toast.
+		// An empty reply gives the submit-failure toast.
 		if (TextUtils.isEmpty(response)) {
-			return false;
+			return Outcome.NO_VALID_REPLY;
 		} else {
 			try {
 				ResponseXmlHandler handler = new ResponseXmlHandler();
@@ -116,7 +135,16 @@
 			}
 		}
 
-		return true;
+		// 6. 分析服务器响应
+		// A message from the server takes precedence over the response label.
+		if (responseHandler == null) {
+			return Outcome.NO_VALID_REPLY;
+		} else if (responseHandler.getMessage() != null) {
+			return Outcome.SERVER_MESSAGE;
+		} else if (!Boolean.parseBoolean(responseHandler.getResponse().getLabel())) {
+			return Outcome.REJECTED;
+		}
+		return Outcome.SUCCEEDED;
 
 	}
 
@@ -125,7 +153,7 @@
 	 * @Description: 提交结果处理
 	 * @param result
 	 */
-	protected void onSubmitResult(Boolean result) {
+	protected void onSubmitResult(Outcome result) {
 		super.onPostExecute(result);
 
 		// 1. 关闭等待对话框
@@ -133,19 +161,30 @@
 			shareDialog.progressDialog.dismiss();
 		}
 		
-		// 2. 分析提交结果并给出提示信息
-		if (TextUtils.isEmpty(phoneNumber)) {
+		// 2. 根据提交结果给出提示信息
+		switch (result) {
+		case NAME_MISSING:
+			CommonUtils.showToast(shareDialog, shareDialog.getString(R.string.share_contacts_submit_failure));
+			// The toast is a general one, so the focus shows which field has to be filled in.
+			shareDialog.exchangeNameInput.requestFocus();
+			break;
+		case NUMBER_MISSING:
 			CommonUtils.showToast(shareDialog, shareDialog.getString(R.string.share_contacts_not_select_tell));
-		} else if (responseHandler == null) {
+			break;
+		case NO_VALID_REPLY:
 			CommonUtils.showToast(shareDialog, shareDialog.getString(R.string.share_contacts_submit_failure));
-		} else if (responseHandler.getMessage() != null){
+			break;
+		case SERVER_MESSAGE:
 			CommonUtils.showToast(shareDialog, responseHandler.getMessage().getValue());
-		} else if (!Boolean.parseBoolean(responseHandler.getResponse().getLabel())){
+			break;
+		case REJECTED:
 			CommonUtils.showToast(shareDialog, responseHandler.getResponse().getValue());
-		} else {
+			break;
+		case SUCCEEDED:
 			CommonUtils.showToast(shareDialog, shareDialog.getString(R.string.share_contacts_submit_success));
 			// 关闭对话框
 			shareDialog.setDialogShowing(dialogInterface, true);
+			break;
 		}
 	}
 }
